Phone's field access by reflection is written out four times. The two `get` overloads, `set` and `setField` each repeat the same lookup of a declared field, the `setAccessible` call and the wrapping of failures in an `AssertionError`. The int readers also repeat the `Number` cast that `field` already does. Any fix to how the tests reach the game's fields has to be made in every copy. I want one place that finds a field, reads or writes it, and reports failure. Callers must see no difference: the same values, and an `AssertionError` for a missing class or field, a wrong value or a null object.

Each of the four accessors has the same body. `get(String, String)` and `set(String, String, Object)` look the class up with `game.loadClass(className)`. `get(Object, String)` and `setField(Object, String, int)` use `object.getClass()`. All four then call `getDeclaredField`, `setAccessible(true)`, and `get` or `set`. They sit inside a `try` that turns any `Exception` into an `AssertionError`. Apart from where the class comes from, and whether the field is read or written, the four copies are identical.

The obvious shape is a small helper that only returns the accessible `Field`. That alone does not remove the `try` blocks, because `Field.get` and `Field.set` still throw checked exceptions. A more important constraint is which failures end up inside the `try`. Today `get(player(), ...)` with a null player throws a `NullPointerException` from `object.getClass()` inside the `try`, so the test sees an `AssertionError`. If I worked out the class before entering a shared helper, that NPE would escape raw, and the exceptions callers get would change.

So I keep the choice of class inside the guarded code. A private `declaredField(className, object, fieldName)` loads `className` from the game's class loader when it is given. Otherwise it uses `object.getClass()`, then finds the field and makes it accessible. Two private wrappers, `read` and `write`, call it inside the one remaining pair of `try`/`catch (Exception ex)` blocks. Each wrapper throws `new AssertionError(ex)` exactly as now. The public methods become one-liners:
- `get(String, String)` is `read(className, null, fieldName)`.
- `get(Object, String)` is `read(null, object, fieldName)`.
- `set` is `write(className, null, fieldName, value)`.
- `setField` is `write(null, object, fieldName, value)`.

I keep catching `Exception` rather than the narrower `ReflectiveOperationException`. An `IllegalArgumentException` from storing a wrong type, or an NPE from a null object, must still arrive as an `AssertionError`.

`setField` passes an `int` where `write` takes an `Object`. The value is boxed to an `Integer`, and `Field.set` unboxes it into an `int` field, which is what the current `field.set(object, value)` call already does through boxing. `set` hands its `Object` straight through. A static read passes `null` as the target, as `field.get(null)` does now.

The second duplication is the int reading. `field(Object, String)` already returns `((Number) get(object, fieldName)).intValue()`. `playerField` repeats that cast for `player()`, and the loop in `actor` repeats it for `spawnId`. Both can call `field` instead and give the same numbers. I leave `integer` alone. It reads a static field by class name, and `field` has no counterpart for that.

Take `Phone.setField(Phone.actor(3), "health", 1)` from the level eight enemy test. Today it finds the actor's class, makes `health` accessible and stores `Integer` 1 into it. Afterwards `write(null, actor, "health", 1)` resolves the same class through `object.getClass()` and stores the same value. Another case is `Phone.get("Actor", "cutsceneActor")` in the dialog test, which expects `null` once the cutscene ends. It goes through `read("Actor", null, "cutsceneActor")`: the class is loaded from `game` and the static field is read with a null target. It still returns `null`. A misspelled field name fails today with an `AssertionError` wrapping a `NoSuchFieldException`, and it fails the same way afterwards.

Passing both a class name and an object into `declaredField` is slightly awkward, so I document it: a name means a static field, and no name means the object's own class. Every caller of the helpers passes one or the other, never both. If `className` were ever null together with a null object, the NPE would come from `object.getClass()` inside the `try`. That is the same wrapped failure as today.

Nothing new needs importing, since `Field` is already imported. No public name or signature changes, so every test that calls `get`, `set`, `setField`, `field` or `playerField` compiles and behaves as before. The existing suite exercises every path: static and instance reads, static and instance writes, and the `spawnId` loop through `fight`. A green run of those tests is the check I rely on.

@@ -118,13 +118,7 @@
     }
 
     static void setField(Object object, String fieldName, int value) {
-        try {
-            Field field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(object, value);
-        } catch (Exception ex) {
-            throw new AssertionError(ex);
-        }
+        write(null, object, fieldName, value);
     }
 
     /** Moves the title or pause menu cursor to a row and confirms it. */
@@ -136,33 +130,39 @@
     }
 
     static Object get(String className, String fieldName) {
-        try {
-            Field field = game.loadClass(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(null);
+        return read(className, null, fieldName);
+    }
+
+    static Object get(Object object, String fieldName) {
+        return read(null, object, fieldName);
+    }
+
+    static void set(String className, String fieldName, Object value) {
+        write(className, null, fieldName, value);
+    }
+
+    private static Object read(String className, Object object, String fieldName) {
+        try {
+            return declaredField(className, object, fieldName).get(object);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
 
-    static Object get(Object object, String fieldName) {
-        try {
-            Field field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(object);
+    private static void write(String className, Object object, String fieldName, Object value) {
+        try {
+            declaredField(className, object, fieldName).set(object, value);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
 
-    static void set(String className, String fieldName, Object value) {
-        try {
-            Field field = game.loadClass(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (Exception ex) {
-            throw new AssertionError(ex);
-        }
+    /** A static field of a game class when className is given, else a field of the object's own class. */
+    private static Field declaredField(String className, Object object, String fieldName) throws Exception {
+        Class<?> type = className != null ? game.loadClass(className) : object.getClass();
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     static int screen() {
@@ -182,14 +182,14 @@
     }
 
     static int playerField(String fieldName) {
-        return ((Number) get(player(), fieldName)).intValue();
+        return field(player(), fieldName);
     }
 
     static Object actor(int spawnId) {
         Object[] actors = (Object[]) get("GameCanvas", "actors");
         int count = integer("GameCanvas", "actorCount");
         for (int index = 0; index < count; index++) {
-            if (((Number) get(actors[index], "spawnId")).intValue() == spawnId) {
+            if (field(actors[index], "spawnId") == spawnId) {
                 return actors[index];
             }
         }
